The lambda chooses its behaviour from a bare integer, and any index it does not recognise quietly takes the last branch, which casts the argument to a layer scope and sets translationY. A typo or an out-of-range index is not caught where the lambda is built. It fails later with a cast error, or silently moves a layer. Cases 1 and 2 are also identical copies. I want named indices, unknown indices rejected clearly at construction, and one alpha action instead of two copies. Indices 0 to 7 must keep working exactly as they do now.

Today the class keeps a public `caseIndex` and dispatches on it in a single switch inside `invoke`. Cases 0 through 6 each cast the argument to the scope they expect and apply the state to it. Everything else goes to `default`, which casts the argument to `LayerScope` and calls `setTranslationY` with the state's numeric value. The constructor accepts any integer without a check. So the set of valid indices exists only as the labels in the switch, and the translationY branch also catches every index nobody meant to pass.

That is the real weakness. The program builds instances with index 7 for a scroll state and index 1 for a derived offset, and both are legitimate. But an 8, a -1, or a 9 typed instead of a 6 is accepted silently. If the mistaken instance is later handed a `LayerScope`, the layer just shifts by the state value, with no error anywhere. If it is handed a `DrawingScope` or a `ScreenDensity`, the failure is a `ClassCastException` deep inside a draw or layout pass, far from the line that chose the wrong index. In both cases the fault surfaces in the wrong place.

I want the fault to surface where it is made. I will add named constants for the eight indices: `FILL_COLOR`, `LAYER_ALPHA`, `LAYER_ALPHA_SECONDARY`, `LAYER_SCALE`, `FADE_OVERLAY`, `BLUR_OFFSET`, `PIXEL_OFFSET` and `TRANSLATION_Y`, with values 0 to 7. The constructor will throw an `IllegalArgumentException` with the text "Unknown case index: " plus the index when it falls outside that range. The switch will use the constants as labels. Translation becomes an explicit `case TRANSLATION_Y` rather than the catch-all. The `default` branch then only throws an `IllegalStateException`, because the constructor has already made it unreachable.

The code itself suggests another route: split each case into its own class or its own method behind a factory. That would be a larger reshaping and would force changes at every construction site, since callers write `new MultiCaseLambda(x, 7)`. The constants are compile-time ints, so they work as switch labels, and existing callers that pass literal 1 or 7 still compile and behave the same. I keep `caseIndex` and `state` public and final, with the same names, because other code may read them.

Cases 1 and 2 do exactly the same thing: cast to `LayerScope`, call `getClass()`, then `setAlpha(StateReads.readFloat(state))`. I will merge them as two stacked labels over one body. I keep both index values valid, because something in the program may still construct index 2, and its behaviour must not change. The merge only removes the duplicate text. This touches the same stretch of the switch as the case 3 label, so the two changes sit together.

The file's header comment describes the case index as a selector and notes that case 6 is the only non-Unit result. That stays true. I will extend the comment to say that out-of-range indices are rejected at construction and that cases 1 and 2 share one alpha action, so the comment matches the new code.

For the examples, take `new MultiCaseLambda(state, 8)`. Today construction succeeds. Invoking it with a `LayerScope` sets translationY to the state's float value, and invoking it with a `DrawingScope` throws a `ClassCastException` at draw time. After the change, construction itself throws `IllegalArgumentException` with "Unknown case index: 8", and no instance exists to misbehave. The same holds for -1, since the check is `i < FILL_COLOR || i > TRANSLATION_Y`, that is, below 0 or above 7. Now take `new MultiCaseLambda(scrollState, 7)`. Before and after, invoking it with a `LayerScope` whose state reads 12.5 calls `setTranslationY(12.5f)` and returns `Unit.INSTANCE`. The only difference is that the branch is reached through an explicit label.

The edge cases are the boundaries. Index 0 and index 7 must both construct, and 7 must still route to translation rather than to the new throwing `default`. Index 2 must still set alpha through the merged body. Case 6 still returns a `PixelOffset` built from the rounded pixel value shifted into the upper 32 bits; its body stays as it is and only its label changes. The message text is the same in the constructor and in `default`, so if the unreachable branch ever fires, for example because a new constant is added without a matching case, the log reads the same way.

A test should construct every index from 0 to 7 and check that each succeeds. It should check that -1 and 8 each throw `IllegalArgumentException` with the expected message. For behaviour it should pin down that index 1 and index 2 both set the same alpha on a `LayerScope` from the same state, that index 7 sets translationY to the state's value, and that index 6 still returns a `PixelOffset` whose lower 32 bits are zero. Together these show that tightening the dispatch kept every valid index working and turned the silent fallthrough into an early, clear error.

@@ -1,7 +1,8 @@
 /*
  * Holds one ReadableState and a case index that selects a drawing, layer, gesture or density
  * action. Each case reads the state at call time and applies it to the scope passed as the
- * argument. Case 6 is the only one that returns a value other than Unit.
+ * argument. Case 6 is the only one that returns a value other than Unit. Indices outside 0 to 7
+ * are rejected when the lambda is constructed; cases 1 and 2 share the same alpha action.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 
 // Multi-case lambda wrapper
 public final class MultiCaseLambda implements Function1 {
+    // Case indices accepted by the constructor.
+    public static final int FILL_COLOR = 0;
+    public static final int LAYER_ALPHA = 1;
+    public static final int LAYER_ALPHA_SECONDARY = 2;
+    public static final int LAYER_SCALE = 3;
+    public static final int FADE_OVERLAY = 4;
+    public static final int BLUR_OFFSET = 5;
+    public static final int PIXEL_OFFSET = 6;
+    public static final int TRANSLATION_Y = 7;
+
     public final int caseIndex;
     public final ReadableState state;
 
     public MultiCaseLambda(ReadableState state, int i) {
+        // Reject unknown indices here instead of letting them fall through to a cast at call time.
+        if (i < FILL_COLOR || i > TRANSLATION_Y) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.state = state;
     }
@@ -23,7 +38,7 @@
         int i = this.caseIndex;
         ReadableState state = this.state;
         switch (i) {
-            case 0:
+            case FILL_COLOR:
                 DrawingScope drawScope = (DrawingScope) obj;
                 final long j = ((ColorValue) state.getValue()).value;
                 // An unspecified color draws nothing; any other color fills the whole draw area.
@@ -31,17 +46,13 @@
                     DrawingScope.drawRect(drawScope, j, 0L, 0L, 0.0f, null, 0, 126);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LAYER_ALPHA:
+            case LAYER_ALPHA_SECONDARY:
                 LayerScope layerScope = (LayerScope) obj;
                 layerScope.getClass();
                 layerScope.setAlpha(StateReads.readFloat(state));
                 return Unit.INSTANCE;
-            case 2:
-                LayerScope layerScope2 = (LayerScope) obj;
-                layerScope2.getClass();
-                layerScope2.setAlpha(StateReads.readFloat(state));
-                return Unit.INSTANCE;
-            case 3:
+            case LAYER_SCALE:
                 LayerScope layerScope3 = (LayerScope) obj;
                 layerScope3.getClass();
                 // scaleX grows by up to 35% with progressOf(state), while scaleY reads the raw
@@ -49,7 +60,7 @@
                 layerScope3.setScaleX((AnimationHelpers.progressOf(state) * 0.35f) + 1.0f);
                 layerScope3.setScaleY((((Number) state.getValue()).floatValue() * 0.5f) + 1.0f);
                 return Unit.INSTANCE;
-            case 4:
+            case FADE_OVERLAY:
                 DrawingScope drawScope2 = (DrawingScope) obj;
                 drawScope2.getClass();
                 // The black overlay's alpha is 1 minus progress, so it fades out as progress
@@ -57,7 +68,7 @@
                 final long color = ColorValue.withAlpha(1.0f - AnimationHelpers.progressOf(state), ColorValue.BLACK);
                 DrawingScope.drawRect(drawScope2, color, 0L, 0L, 0.0f, null, 0, 126);
                 return Unit.INSTANCE;
-            case 5:
+            case BLUR_OFFSET:
                 ScaledScope gestureScope = (ScaledScope) obj;
                 gestureScope.getClass();
                 float f2 = 8.0f * gestureScope.density;
@@ -72,16 +83,19 @@
                 final float f7 = ((Number) state.getValue()).floatValue() * f6;
                 AnimationHelpers.applyOffset(gestureScope, f5, f7, 4);
                 return Unit.INSTANCE;
-            case 6:
+            case PIXEL_OFFSET:
                 ScreenDensity density = (ScreenDensity) obj;
                 density.getClass();
                 // The dp value is rounded to pixels and placed in the upper 32 bits, which leaves
                 // the lower half zero.
                 long packed = (long) density.roundToPx(((DpValue) state.getValue()).value) << 32;
                 return new PixelOffset(packed);
-            default:
+            case TRANSLATION_Y:
                 ((LayerScope) obj).setTranslationY(((Number) state.getValue()).floatValue());
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts FILL_COLOR through TRANSLATION_Y.
+                throw new IllegalStateException("Unknown case index: " + i);
         }
     }
 }
